When a store page comes up empty, nothing says why. Sometimes no SBML resource exists for the name a display unit resolves to. Sometimes a page object names an owner view that cannot be found, so its slave view is silently left unattached. Both failures should leave a readable trace in the device log. The trace should name the SBML file and the display unit, or the missing owner and the page. Page behaviour should not change.

In setDisplayUnit the page resolves an SBML name with getSbmlNameForDisplayUnit and passes it straight to mSbmlView.loadContentsOfFileNamed. The resolver works through a chain of candidate names, and I believe its final fallbacks, such as "catalog_default_page.sbml" or "<type>_default_page.sbml", are returned without checking that the resource exists. So a missing layout surfaces only as an empty page, or as hasValidContents returning false later. Nothing records which name was tried or which unit asked for it. attachSlaveViews has a similar gap. When topmostView.getObjectViewForIdentifier cannot find an owner, the object is skipped with no trace. The slave view then never appears inside its owner, and the cause lies in the SBML markup rather than in code.

For the layout, I can check the resolved name against getResourceLoader().getResourcePathWithName right before loading. That is the same lookup the resolver already uses, so it adds no new dependency. A null result gets a warning naming the SBML file, the unit's identifier and its type. A found resource gets a debug line with the same fields, which shows which step of the fallback chain won. I considered logging inside the resolver at each fallback, but that would spread output across two near-identical methods and their script twins. It would also fire for getScreenName and loadScriptContext, which call the same resolvers. Logging once at the load site covers exactly the case that matters.

For slave views, I only need an else branch where the owner lookup returns null. It warns with the owner string and getScreenName(), which identifies the page. getScreenName re-runs the name resolution, but only on this failure path, so the extra resource lookups do not matter. Objects without a view or with an empty owner string are still skipped silently: those are normal, not mistakes. I leave detachSlaveViews alone. An owner that is gone by the time the page disappears is less clearly an error, and attach-time warnings already point at bad owner names.

Logging uses android.util.Log with the class name as the tag, so one import is needed. Nothing else changes. The same name is loaded, the same owners are attached, and no return value or call order differs. A test should check three things: a unit whose resolved name has no resource still calls loadContentsOfFileNamed with that name, a missing owner still leaves the loop running for later objects, and the found-owner path never warns.

Take a unit "news" of type "banner" with owner "spring" and no template, where only "banner_default_page.sbml" would be left as a candidate. Today, if that file is absent, the page loads nothing and stays quiet. With the change, the log reads: No SBML resource "banner_default_page.sbml" for display unit "news" of type "banner". An object whose owner is "cart-button" with no such view today is skipped silently. It now produces: Owner "cart-button" not found for a slave view on page "banner_default_page.sbml".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -134,6 +135,14 @@
         // current contents.
         if (displayUnit != null) {
             String sbmlName = getSbmlNameForDisplayUnit(displayUnit);
+            // The resolver can return a default name that has no resource; report it here so an
+            // empty page can be traced back to its display unit. The name is still loaded as before.
+            if (getResourceLoader().getResourcePathWithName(sbmlName) == null)
+                Log.w("StorePageBaseView", String.format("No SBML resource \"%s\" for display unit \"%s\" of type \"%s\"",
+                        sbmlName, displayUnit.getIdentifier(), displayUnit.getType()));
+            else
+                Log.d("StorePageBaseView", String.format("Loading SBML \"%s\" for display unit \"%s\" of type \"%s\"",
+                        sbmlName, displayUnit.getIdentifier(), displayUnit.getType()));
             boolean hidesNavibar = displayUnit.hidesNavibar();
             // Passes true only when the navibar exists, because setNavibarVisible reads
             // mNavibarView's frame when visible is true.
@@ -398,6 +407,10 @@
                 PapyrusObjectView ownerView = topmostView.getObjectViewForIdentifier(object.getOwner());
                 if (ownerView != null)
                     ownerView.attachSlaveView(slaveView);
+                else
+                    // The slave stays unattached; the warning points at the owner name in the page.
+                    Log.w("StorePageBaseView", String.format("Owner \"%s\" not found for a slave view on page \"%s\"",
+                            object.getOwner(), getScreenName()));
             }
         }
     }
